When the board for the current game meets a state object or a move of the wrong class, it fails with a bare ClassCastException from a cast deep in the drawing code. Nothing in that failure says which game was being drawn or what was expected. The same happens when a colour-match round is the wrong class. That makes a mismatch between a game type and its state, or between a screen and the moves it reports, slow to track down. These mismatches should fail with a clear message that names the game, the class it needed and the class it actually got. Everything that works today should draw exactly as before.

Today the board picks a branch by testing `state.getGame()` against each `GameType`. It then casts `state` directly to that game's state class: `MathBalanceGame.Snapshot`, `PlanesGame.State`, `TorveToGameCoordinator.State` or `MagicNumbersGame.State`. The colour-match branch casts `state.getGameState()` to `ColorMatchGameState`. Three of the branches also build a callback that casts each reported move to `GameInput` before handing it to `onGameInput`. The comment in the MathBalance branch openly says a foreign move "throws ClassCastException here".

The weakness is that every one of these assumptions is checked only by a raw cast. The game type and the state object come from the coordinator separately, so nothing ties them together at compile time. A coordinator that reports `GameType.Planes` while holding some other state produces a JVM cast message naming two classes. That message never names the game the board was trying to draw, and it gives no hint whether the state, the round or a move was at fault. This file is where the pairing between a game type and its state class is written down, so this is the right place to enforce the pairing and explain it when it breaks.

I plan to keep the dispatch exactly as it is and replace each cast with a small checked conversion. One conversion is for the state, one for the colour-match round, and one for the moves. Each throws an `IllegalStateException` whose text names `state.getGame()` and the expected class. It also names the actual class of the state, round or move. The state and round helpers take the expected `Class`, test it with `isInstance` and return it through `Class.cast`. That keeps the conversion in one place instead of repeating an instanceof-and-throw block in five branches.

I could instead turn each branch into its own drawing method, or replace the instanceof chain with a table from game type to drawer. That would be a larger reshaping than the problem needs, and it would move the order of checks that the header comment promises: the first match wins. The conversions fix the diagnostic gap without touching which screen is drawn, in what order, or with which arguments.

Null needs care. The colour-match branch deliberately allows a null round, and the comment there says a null round draws nothing outside the hint phase. So the round conversion must let null through, and `Class.cast(null)` returns null, which keeps that path intact. The same goes for moves. Casting a null move to `GameInput` succeeds today and forwards null to `onGameInput`, so the move conversion only complains about a non-null value of another type. The state itself cannot be null at the point of conversion, because `state.getGame()` has already been called on it in the branch test.

Order matters too. In the colour-match branch the round is converted before the `HINT` phase check, just as the cast happens there now. A wrong round class therefore still fails even during the hint, as it does today, only with a better message. The `(Boolean) same` cast in the colour-match answer callback stays as it is. That screen's answer is wrapped in a `ColorMatchInput`, not forwarded as a move, so it is outside what the move conversion covers. The MagicNumbers branch still passes `onGameInput` straight through, and only its state cast changes.

Here is an example. Take a state whose game is `GameType.Planes` but whose object is a `MagicNumbersGame.State`. Today the Planes branch throws a ClassCastException that says the MagicNumbers class cannot be cast to `PlanesGame.State`. Afterwards it throws an IllegalStateException reading "Game " plus the game's string form, then " needs a state of type app.planes.PlanesGame$State but got complexity.MagicNumbersGame$State". For a move, suppose a TorveTo screen reports a `String`. Today the callback fails on the cast. Afterwards the message says the game reported a move of type java.lang.String, "which is not a GameInput". A correctly paired state and a `GameInput` move go through unchanged, and the same screen is called with the same object.

The visible difference for callers is the exception type on these broken paths: IllegalStateException instead of ClassCastException. The only known caller builds this lambda and passes it to `GameBoard` without catching anything, so that should be harmless. The constructor and the `invoke` signature stay as they are, so the call from the game screen compiles and behaves the same. No new imports are needed, since `IllegalStateException` and `Class` are in java.lang.

Three comments become false and must be mended: the header's "casts the state" and the two comments in the MathBalance branch about the ClassCastException and the snapshot cast.

A test should do four things. It should draw each game type with a matching state and confirm the same screen is reached. It should pair each game type with a foreign state and assert an IllegalStateException whose message contains the expected class name. It should give the colour-match branch a null round in both phases, expecting the hint in `HINT` and nothing otherwise. Finally, it should feed a callback a null move and a non-`GameInput` move, checking that the first reaches `onGameInput` as null and the second fails with the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the board for the game in progress. It tests state.getGame() against each GameType in
- * turn, casts the state to the matching game's state class, and passes the screen a callback that
- * forwards each move to onGameInput. The first match wins, and a game type matching none of the
- * checks draws nothing.
+ * turn, checks that the state is of the matching game's state class, and passes the screen a
+ * callback that forwards each move to onGameInput. A state, round or move of the wrong class
+ * fails with an IllegalStateException that names the game and the class it got. The first match
+ * wins, and a game type matching none of the checks draws nothing.
  */
 package app.ui.game;
 
@@ -32,7 +33,8 @@
 
 /**
  * The board of the game being played, chosen by the game's type; moves go out through
- * onGameInput.
+ * onGameInput. A state or move that does not fit the game fails with a message naming the game,
+ * the expected class and the class it really has.
  */
 final class GameBoardContent extends Lambda implements Function2 {
     private final GameCoordinator.CoordinatorState<?, ?, ?, ?> state;
@@ -55,16 +57,18 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.w()) {
             composer.e();
         } else if (state.getGame() instanceof GameType.MathBalance) {
-            // Each move is cast to GameInput, so a screen that reports any other type throws
-            // ClassCastException here.
-            rc.l_2 input = move -> onGameInput.invoke((GameInput) move);
-            // The state object itself is cast to the game's snapshot type, so a state whose game
+            // Each move must be a GameInput; a screen that reports any other type fails in
+            // asGameInput with the game and the move's class in the message.
+            rc.l_2 input = move -> onGameInput.invoke(asGameInput(move));
+            // The state object itself must be the game's snapshot type, so a state whose game
             // is MathBalance must also be a MathBalanceGame.Snapshot.
-            BalanceScreenKt.BalanceScreen((MathBalanceGame.Snapshot) state, input, composer, 0);
+            BalanceScreenKt.BalanceScreen(stateAs(MathBalanceGame.Snapshot.class), input, composer, 0);
         } else if (state.getGame() instanceof GameType.ColorMatch) {
             // The hint with its countdown, then the round's cards; a yes or no goes out as the
             // player's answer.
-            ColorMatchGameState round = (ColorMatchGameState) state.getGameState();
+            // A round of another class fails here, even in the hint phase; a null round stays
+            // null.
+            ColorMatchGameState round = gameStateAs(ColorMatchGameState.class);
             // The hint phase wins even when a round exists; outside it, a null round draws
             // nothing.
             if (state.getPhase() == GameCoordinator.GameCoordinatorPhase.HINT) {
@@ -76,16 +80,53 @@
                 ColorMatchGameKt.ColorMatchGameScreen(round, null, answer, composer, 0, 2);
             }
         } else if (state.getGame() instanceof GameType.Planes) {
-            rc.l_2 input = move -> onGameInput.invoke((GameInput) move);
-            PlanesScreenKt.PlanesScreen((PlanesGame.State) state, input, composer, 0);
+            rc.l_2 input = move -> onGameInput.invoke(asGameInput(move));
+            PlanesScreenKt.PlanesScreen(stateAs(PlanesGame.State.class), input, composer, 0);
         } else if (state.getGame() instanceof GameType.TorveTo) {
-            functions.l_2 input = move -> onGameInput.invoke((GameInput) move);
-            TorveToCoordinatorUi.CoordinatorContent((TorveToGameCoordinator.State) state, input, composer, 0);
+            functions.l_2 input = move -> onGameInput.invoke(asGameInput(move));
+            TorveToCoordinatorUi.CoordinatorContent(stateAs(TorveToGameCoordinator.State.class), input, composer, 0);
         } else if (state.getGame() instanceof GameType.MagicNumbers) {
             // Only this branch passes onGameInput straight through without wrapping it.
-            CoordinatorScreenKt.CoordinatorScreen((MagicNumbersGame.State) state, onGameInput, composer, 0);
+            CoordinatorScreenKt.CoordinatorScreen(stateAs(MagicNumbersGame.State.class), onGameInput, composer, 0);
         }
         // Every path, including the one that draws nothing, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state as the class the current game's screen expects, or fails with a message
+     * naming the game, the expected class and the class the state really has.
+     */
+    private <T> T stateAs(Class<T> expected) {
+        if (!expected.isInstance(state)) {
+            throw new IllegalStateException("Game " + state.getGame() + " needs a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+        return expected.cast(state);
+    }
+
+    /**
+     * Returns the game's round state as the expected class. A null round stays null, as the
+     * caller draws nothing for it outside the hint phase.
+     */
+    private <T> T gameStateAs(Class<T> expected) {
+        Object gameState = state.getGameState();
+        if (gameState != null && !expected.isInstance(gameState)) {
+            throw new IllegalStateException("Game " + state.getGame() + " needs a round of type "
+                    + expected.getName() + " but got " + gameState.getClass().getName());
+        }
+        return expected.cast(gameState);
+    }
+
+    /**
+     * Returns a move reported by a screen as a GameInput. A null move passes through as before;
+     * any other type fails with the game and the move's class in the message.
+     */
+    private GameInput asGameInput(Object move) {
+        if (move != null && !(move instanceof GameInput)) {
+            throw new IllegalStateException("Game " + state.getGame() + " reported a move of type "
+                    + move.getClass().getName() + ", which is not a GameInput");
+        }
+        return (GameInput) move;
+    }
 }
